The HTTP command tests cover only a few malformed requests and often check only the reply text. The heartbeat and stop refusals, the stop without a device id, the unsupported device type and the bad port are never checked for status 400, even though the comment says every device command must answer 400. Command names seem to be matched regardless of case, but nothing pins that down. An empty command value, a port that only starts with digits, and a START missing some parameter other than the port are not tested. These refusals should be tested so they don't drift unnoticed.

Each test sends a query string through `DaemonRunning.send` and reads back a `Reply` with a `code` and a `body`. Some checks look at both fields. Many look only at the body, because they chain `.body` straight onto the `send` call. That is true of the heartbeat and stop refusals, the stop without a udid, the unsupported type and the invalid port. A daemon that answered those with 200 and the right text would pass. The comment in `refusesCommandsForDevicesThatAreNotRunning` says each device command must answer 400, and today the test holds only the first of the three to that.

The fix is mostly mechanical. Each of those calls gets its own `Reply` local, and the test checks `code` against 400 before comparing `body` against the same text as now. No message text changes and no existing check goes away. Each one just gains a status assertion next to it.

Next, case. The commands are sent in mixed case already. "GET_VERSION" goes up in upper case, while "test" and "check_if_device_running" go in lower case, and the check reply echoes the name back as "CHECK_IF_DEVICE_RUNNING". So the daemon probably normalises the command name before it dispatches. That is behaviour a client could come to rely on, so it deserves a test. I want two probes.

The first sends "command=TEST" after the data-folder checks in the first test. It expects 200 and exactly the body the lower-case call returned. I put it after the file checks so the comment about the files existing after the first command stays accurate.

The second sends "command=get_version" right after the upper-case version check. It expects 200 and a body equal to `version.body`. Comparing against the earlier reply is stricter than repeating the regex, and it does not tie the test to a particular version number.

For the unknown-command path, the test today covers "command=reboot" and a query with no command parameter at all, "udid=1", but for the latter it checks only the body. I want the status on that one too. I also want a third variant, "command=" with an empty value. Under the present code that input is never sent. Under the new lines it must give 400 and "Unknown Command", whether the daemon treats an empty value as absent or as an unrecognised name. Both paths should end in the same refusal, and the test should not care which one the daemon takes.

The START checks need the most work. Only the port is ever left out. The message "Missing parameter in START command" is generic, which suggests the daemon checks all four parameters for presence together. The test should prove it for type, host and udid as well. A small loop over three queries, each leaving out one of those, keeps this compact. Passing the query as the assertion message means a failure names the case that broke.

There is an ordering subtlety in the missing-type case. If the daemon tested the type against the supported list before checking presence, a missing type could come back as "Unsupported device type in START command". The missing-port case shows that presence is checked on a query whose type is valid. Whether presence also comes first when the type itself is absent still has to be confirmed against the daemon. That is exactly what the new case pins down.

The port also gets one more input. "port=x" is rejected today. A value like "12a" starts with digits, and a lenient parser might accept the 12 and ignore the rest. Under the new lines, "command=start&type=android&host=localhost&port=12a&udid=u1" must come back with "Invalid port parameter in START command". I deliberately leave out values like 0 or 70000. The current lines say nothing about range limits, so asserting a message for them would be guessing. The same goes for an empty udid on heartbeat or stop. The iOS line stays as it is, with its comment about Mac detection still true.

The made-up ids "nobody" and "u1" are never started, so none of the new requests changes device state. The file header's promise still holds. Every new request is either a read such as version or test, or a refusal.

@@ -27,6 +27,10 @@
 		// The data folder is HOME/PRODUCT_NAME. Both files must exist after the first command.
 		assertTrue(Files.exists(DaemonRunning.HOME.resolve(Daemon.PRODUCT_NAME).resolve("app.properties")));
 		assertTrue(Files.exists(DaemonRunning.HOME.resolve(Daemon.PRODUCT_NAME).resolve("daemon.log")));
+		// The command name is matched without regard to case, so upper case gets the same answer.
+		Reply upper = DaemonRunning.send("command=TEST");
+		assertEquals(200, upper.code);
+		assertEquals(reply.body, upper.body);
 	}
 
 	@Test
@@ -36,11 +40,21 @@
 		// The version must begin with three dot-separated numbers, such as 1.2.3, followed by
 		// anything.
 		assertTrue(version.body.matches("\\d+\\.\\d+\\.\\d+.*"), version.body);
+		// Lower case names the same command and gets the same version.
+		Reply lower = DaemonRunning.send("command=get_version");
+		assertEquals(200, lower.code);
+		assertEquals(version.body, lower.body);
 		Reply unknown = DaemonRunning.send("command=reboot");
 		assertEquals(400, unknown.code);
 		assertEquals("Unknown Command", unknown.body);
 		// A query with no command parameter gets the same refusal as an unknown command.
-		assertEquals("Unknown Command", DaemonRunning.send("udid=1").body);
+		Reply noCommand = DaemonRunning.send("udid=1");
+		assertEquals(400, noCommand.code);
+		assertEquals("Unknown Command", noCommand.body);
+		// An empty command value is no command either.
+		Reply empty = DaemonRunning.send("command=");
+		assertEquals(400, empty.code);
+		assertEquals("Unknown Command", empty.body);
 	}
 
 	@Test
@@ -50,11 +64,16 @@
 		Reply check = DaemonRunning.send("command=check_if_device_running&udid=nobody");
 		assertEquals(400, check.code);
 		assertEquals("CHECK_IF_DEVICE_RUNNING: No remote debugging session running for device nobody", check.body);
+		Reply heartbeat = DaemonRunning.send("command=heartbeat&udid=nobody");
+		assertEquals(400, heartbeat.code);
 		assertEquals("Invalid HEARTBEAT command: Remote debugging session has not started yet for device nobody",
-				DaemonRunning.send("command=heartbeat&udid=nobody").body);
-		assertEquals("Invalid STOP command: No remote debugging session running for device nobody",
-				DaemonRunning.send("command=stop&udid=nobody").body);
-		assertEquals("Missing deviceId parameter in STOP command", DaemonRunning.send("command=stop").body);
+				heartbeat.body);
+		Reply stop = DaemonRunning.send("command=stop&udid=nobody");
+		assertEquals(400, stop.code);
+		assertEquals("Invalid STOP command: No remote debugging session running for device nobody", stop.body);
+		Reply noDevice = DaemonRunning.send("command=stop");
+		assertEquals(400, noDevice.code);
+		assertEquals("Missing deviceId parameter in STOP command", noDevice.body);
 	}
 
 	@Test
@@ -63,10 +82,23 @@
 		Reply missing = DaemonRunning.send("command=start&type=android&host=localhost&udid=u1");
 		assertEquals(400, missing.code);
 		assertEquals("Missing parameter in START command", missing.body);
-		assertEquals("Unsupported device type in START command",
-				DaemonRunning.send("command=start&type=wp&host=localhost&port=1&udid=u1").body);
+		// Leaving out any one of the other three parameters gets the same refusal.
+		for (String query : new String[] { "command=start&host=localhost&port=1&udid=u1",
+				"command=start&type=android&port=1&udid=u1",
+				"command=start&type=android&host=localhost&port=1" }) {
+			Reply reply = DaemonRunning.send(query);
+			assertEquals(400, reply.code, query);
+			assertEquals("Missing parameter in START command", reply.body, query);
+		}
+		Reply unsupported = DaemonRunning.send("command=start&type=wp&host=localhost&port=1&udid=u1");
+		assertEquals(400, unsupported.code);
+		assertEquals("Unsupported device type in START command", unsupported.body);
+		Reply badPort = DaemonRunning.send("command=start&type=android&host=localhost&port=x&udid=u1");
+		assertEquals(400, badPort.code);
+		assertEquals("Invalid port parameter in START command", badPort.body);
+		// A port that only begins with digits is not a number either.
 		assertEquals("Invalid port parameter in START command",
-				DaemonRunning.send("command=start&type=android&host=localhost&port=x&udid=u1").body);
+				DaemonRunning.send("command=start&type=android&host=localhost&port=12a&udid=u1").body);
 		// This expected reply holds only where the daemon does not detect a Mac.
 		assertEquals("iOS remote debugging is only supported on Mac machine",
 				DaemonRunning.send("command=start&type=ios&host=localhost&port=1&udid=u1").body);
